Failures while loading regions in the region picker are handled unreliably. When the device is offline, the "no network" notice is raised from the background loader thread, and it ignores whether a newer load has already started. Every load writes its failure reason into one shared buffer, so a toast can show text left by an earlier or overlapping load. A request that throws on the loader thread takes the whole app down. A success message that carries no list reaches the adapter as null. Each failure should show one clear, current reason on the main thread, only for the newest load, and should never crash.

The picker loads each level in `loadChildRegions`. That method takes a new generation number, starts a plain thread, checks the network with `ConnectUtil.isNetworkConnected`, and then calls `app.getSurveyLogic().getRegionByPid(pid, list, errorMessage)`. On success it posts a what 1 message tagged with the generation in `arg1`. On failure it posts a bare what 2 message, and the handler then toasts `errorMessage.toString()` if the generation is still current. The generation tagging is careful about stale results. The error path around it is much weaker.

The first problem is the offline branch. It calls `ToastUtil.showMsg` directly from the loader thread. Showing a toast from a thread without a looper is probably unsafe, unless that helper switches threads itself, and that still has to be checked. Even if it works, the call skips the generation check the rest of the class relies on. Take this case: the user taps row A while offline, which starts generation 3, then taps a crumb, which starts generation 4. Both threads toast the offline notice independently, so the user sees it twice. A result that the handler would have discarded still reaches the screen.

The second problem is the shared `errorMessage` StringBuffer. The field's own comment says every load shares this one buffer. `getRegionByPid` fills it in place. It probably appends, since it receives a buffer rather than returning a string. In that case a first failure with reason X followed later by a failure with reason Y would toast "XY" the second time. Two overlapping loads would also interleave their text. The handler only knows that the newest load failed; it has no way to know which part of the buffer belongs to that load. So the reason has to travel with the message, the same way the list already does under "list".

Third, nothing catches an exception thrown by `getRegionByPid`. On Android an uncaught exception on a raw thread goes to the default handler, and that ends the process. A parsing or connection problem inside the logic layer would therefore close the app instead of just failing one level. The method cannot declare checked exceptions, because the current call has no try around it and compiles, so catching `RuntimeException` covers what can escape.

Fourth, in the what 1 branch the list is read with `b.getSerializable("list")` and handed straight to `setDatas` and to the `regionList` field. A message without that key would set both to null. The next row tap's `regionList.clear()` would then throw. That case should count as a failed load.

I considered clearing the shared buffer at the start of each load. That would not help with overlapping loads: generation 4 could clear it while generation 3 is still writing. Giving each load its own local StringBuffer and putting the finished text into the message bundle under "error" removes the sharing completely. It also makes the field unnecessary, so I drop it and its comment. The handler comment says what 2 means the load failed; I update it to say the reason is carried under "error", and to document the new offline message.

For the offline case I use a separate message, what 3, rather than folding it into what 2. The current code shows the offline notice with `ToastUtil.showMsg` and load failures with `ToastUtil.showMsgInCenterLong`. Keeping them apart lets each keep its present style and text, "当前网络连接不可用，请打开网络后再重试！", which I move into a constant so the text does not change. The only difference is that it is now shown on the main thread, and only when `msg.arg1 == loadGeneration`.

Failures without a reason also need a fallback. If `getRegionByPid` returns false and leaves the buffer empty, the current code toasts an empty string, which looks like a glitch. I add a generic "获取行政区数据失败，请稍后重试！" constant. The handler uses it when the bundled reason is null or blank, when the loader catches an exception, and when a what 1 message has no list. In that last case the handler returns without touching `regionList` or the adapter, so the screen keeps whatever it showed, as it does for other failures.

Two places need to build a failure message: the false result and the caught exception. A small private helper builds a what 2 message with `handler.obtainMessage(2, generation, 0)`, attaches a bundle with the "error" string, and sends it. This keeps the generation tagging in one shape for both paths. The success path stays as it is: same bundle key, same what, same `arg1`.

Here is one concrete case under the new code. The user taps row "A" at level 0 with `maxLevel` 1, which starts generation 2 (the initial load took generation 1), and the request fails with reason "timeout". The loader sends what 2 with arg1 2 and error "timeout", and the handler toasts "timeout". Suppose the user then presses back, which starts generation 3 through `loadChildRegions("-1")` when `needShowNation` is false, and that load fails with an empty reason. Before, the toast would probably have shown "timeout" again, or "timeout" joined to whatever was appended. Now it shows the generic text.

A second case: the user is offline, taps a row, and then taps a crumb before the first thread finishes its network check. Before, two offline toasts could appear from worker threads. Now the two what 3 messages carry generations n and n+1, and only the one that matches `loadGeneration` is shown, so exactly one toast appears. If the activity is destroyed first, `onDestroy` already raises the generation and removes queued messages, so neither is shown. That matches how results are already treated there.

Some things deliberately stay the same. After a row tap followed by a failure, the crumb stays and the list stays empty, as the existing comment about the offline path says. I keep that comment's point about the list while rewording how the notice is delivered. Retry or rollback of the crumb is a separate question. Callers see nothing new: the result extras "region" and "regionList", the launch extras, and RESULT_CANCELED on closing without a choice are all untouched. `start2`'s signature is unchanged, and the direct Intent launches still work.

A test should check several behaviours. A failing `getRegionByPid` with reason "X" followed by one with an empty reason produces the toasts "X" and then the generic text, not "X" twice or "XX". A thrown RuntimeException from the logic layer produces a toast and does not kill the process. An offline load followed by a newer load shows at most one offline notice. A what 1 message without "list" leaves `regionList` non-null, so a later row tap still works.

@@ -73,10 +73,13 @@
     private List<RegionBean> selectedRegions = new ArrayList<>();//所有临时选中行政区列表
     private boolean needShowNation = false;//添加全国选项
     /**
-     * Filled by getRegionByPid on loader threads and read by the handler for what 2 messages;
-     * every load shares this one buffer.
-     */
-    private StringBuffer errorMessage = new StringBuffer();
+     * Shown when a load fails without giving a reason of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "获取行政区数据失败，请稍后重试！";
+    /**
+     * Shown when a load finds no network connection.
+     */
+    private static final String NO_NETWORK_ERROR = "当前网络连接不可用，请打开网络后再重试！";
     /**
      * Changed only on the main thread (by each load, the back key's return to the nation row and
      * onDestroy), while each loader thread carries its own copy in msg.arg1.
@@ -91,7 +94,9 @@
     /**
      * Created on the main thread, so handleMessage runs there and may touch views and the fields
      * shared with loaders. A what 1 message carries the child list under "list"; what 2 means the
-     * load failed.
+     * load failed and carries its reason under "error"; what 3 means no network was available.
+     * Every message carries its load's generation in arg1, and failures are shown only for the
+     * newest load.
      */
     private Handler handler = new Handler() {
         @Override
@@ -107,6 +112,12 @@
                     }
                     Bundle b = msg.getData();
                     List<RegionBean> regionList = (List<RegionBean>) b.getSerializable("list");
+                    if (regionList == null) {
+                        // A success message without a list is treated as a failed load rather
+                        // than handed to the adapter and the field as null.
+                        ToastUtil.showMsgInCenterLong(RegionAcrossSelectActivity.this, DEFAULT_LOAD_ERROR);
+                        break;
+                    }
                     // The field is pointed at the received list before it goes to the adapter, so
                     // later row taps and clears work on this same list.
                     RegionAcrossSelectActivity.this.regionList = regionList;
@@ -114,9 +125,20 @@
                     break;
                 case 2:
                     if (msg.arg1 == loadGeneration) {
-                        // The error text comes from the shared errorMessage buffer and is shown
-                        // only for the newest load.
-                        ToastUtil.showMsgInCenterLong(RegionAcrossSelectActivity.this, errorMessage.toString());
+                        // Each load sends its own reason, so the text never mixes messages from
+                        // earlier or overlapping loads; an empty reason falls back to a generic one.
+                        String error = msg.getData().getString("error");
+                        if (error == null || error.trim().length() == 0) {
+                            error = DEFAULT_LOAD_ERROR;
+                        }
+                        ToastUtil.showMsgInCenterLong(RegionAcrossSelectActivity.this, error);
+                    }
+                    break;
+                case 3:
+                    if (msg.arg1 == loadGeneration) {
+                        // The offline notice is shown here on the main thread instead of on the
+                        // loader thread, and only for the newest load.
+                        ToastUtil.showMsg(RegionAcrossSelectActivity.this, NO_NETWORK_ERROR);
                     }
                     break;
             }
@@ -152,6 +174,18 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Posts a failed load to the handler as a what 2 message. The reason travels in the message
+     * itself, so it belongs to this load alone.
+     */
+    private void postLoadFailure(int generation, String error) {
+        Message msg = handler.obtainMessage(2, generation, 0);
+        Bundle b = new Bundle();
+        b.putString("error", error);
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
+
     private void loadChildRegions(final String pid) {
         // The generation is taken on the calling thread before the loader starts, so any later
         // call gets a larger number.
@@ -159,16 +193,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // When offline only a message is shown and no handler message is sent, so the list
-                // keeps what it held; after a row tap that list is empty.
+                // When offline no request is made; the notice goes through the handler so it is
+                // shown on the main thread and only for the newest load. The list keeps what it
+                // held; after a row tap that list is empty.
                 boolean network = ConnectUtil.isNetworkConnected(RegionAcrossSelectActivity.this);
                 if (!network) {
-                    ToastUtil.showMsg(RegionAcrossSelectActivity.this, "当前网络连接不可用，请打开网络后再重试！");
+                    handler.sendMessage(handler.obtainMessage(3, generation, 0));
                 } else {
                     ArrayList<RegionBean> list = new ArrayList<>();
-                    // The list is filled in place; the boolean result decides between a what 1 and
-                    // a what 2 message.
-                    boolean success = app.getSurveyLogic().getRegionByPid(pid, list, errorMessage);
+                    // Each load gets its own buffer, so a reason left by an earlier load cannot be
+                    // shown again or run into this one's.
+                    StringBuffer errorMessage = new StringBuffer();
+                    boolean success;
+                    try {
+                        // The list is filled in place; the boolean result decides between a what 1
+                        // and a what 2 message.
+                        success = app.getSurveyLogic().getRegionByPid(pid, list, errorMessage);
+                    } catch (RuntimeException e) {
+                        // A request that throws would otherwise end this thread and the app with
+                        // it; it is reported like any other failed load.
+                        postLoadFailure(generation, DEFAULT_LOAD_ERROR);
+                        return;
+                    }
                     if (success) {
                         Bundle b = new Bundle();
                         b.putSerializable("list", list);
@@ -180,7 +226,7 @@
                         msg.arg1 = generation;
                         handler.sendMessage(msg);
                     } else {
-                        handler.sendMessage(handler.obtainMessage(2, generation, 0));
+                        postLoadFailure(generation, errorMessage.toString());
                     }
                 }
             }
